On the work-price screen, removing a material from the list takes effect in the database straight away, while everything else on the form waits for Save. Someone who removes the wrong row and presses Cancel, expecting to back out, has still lost that material for good. Removing a material should become part of the unsaved edits: it vanishes from the list at once, is really deleted when Save stores the record, and is left alone when the user cancels or the record cannot be saved. Marking the record as a duplicate should still delete the removed materials, as today.

The cause sits in onSettingWorkMaterialDelete. It calls delete on the entry at the given position, then takes it out of settingWorkMaterialList and refreshes the adapter. The database is therefore changed by the tap itself. The Cancel branch in onClick does nothing except finish, so by the time it runs there is nothing left to hold back. That clashes with the rest of the screen, where spinner changes and newly added materials stay in memory until Save.

I want removal to follow the same rule. The smallest way to get there is to remember the removed objects in a second list, removedMaterials, and run the deletions later. The row still leaves settingWorkMaterialList immediately, so what the user sees after the tap does not change. A confirmation prompt before deletion is the other obvious answer, but it adds a step to every removal and still leaves Cancel unable to undo one that was confirmed by mistake. Marking entries as removed inside the main list would be worse, because the adapter and the save loop would both have to learn to skip them.

Take three stored materials A, B and C, and a delete at position 1. Today B.delete() runs on the spot, the list becomes A, C, and pressing Cancel just closes the screen with B already gone. With the new code the list also becomes A, C, but B moves to removedMaterials and its row is untouched. Cancel then closes the screen, and B is there again when the record is next opened. If the user presses Save instead and save returns 7, B is deleted first, and A and C are then linked to the record and saved.

The place for the deletions in Save is inside the id>0 check, ahead of the loop. When save returns 0 or less, none of the materials are written today, and it would be odd to delete some in that very case. Keeping both actions behind the same condition means a failed save leaves the stored materials as they were. The loop cannot bring a removed material back, since it walks settingWorkMaterialList and the removed object is no longer in it.

The duplicate button needs a decision of its own. Right now any material removed before pressing it is already deleted when deleteAsDuplicate runs. If I deferred deletion only to Save, those rows would still exist at that moment, and deleteAsDuplicate probably does something with whatever belongs to the record, which I would have to check. Running the pending deletions just before that call keeps the present sequence, so the method meets the same stored data as it does now. That is why the work goes into a small helper, deleteRemovedMaterials, used from both branches.

A material can also be added and removed within one session, since the add dialog hands new entries to this activity through addSettingWorkMaterial. Such an entry has probably never been stored. The present code calls delete on it anyway, and the helper makes the same call, only later, so I see no need for a special case. If the user cancels, no call is made for it at all. The helper clears its list afterwards so that no object is deleted twice.

One consequence is worth accepting openly. Pending removals live only in the activity object, so if the system recreates the screen before Save, they are forgotten and the row comes back. That errs on the harmless side: the user has to remove the material again, whereas the present behaviour loses data. The comments that describe immediate deletion, in the file header and in the delete callback, become false and have to be rewritten, and the remark about a failed save should cover deletions too.

A test should pin four outcomes for a record with stored materials. Removing one and cancelling leaves every row in place. Removing one and saving deletes exactly that row and keeps the others linked. A save that returns 0 deletes nothing. Removing one and then pressing the duplicate button deletes that row before deleteAsDuplicate is called.

@@ -3,8 +3,10 @@
  * the "settingWorkId" extra, or starts a new one seeded from the "type" and "applicability"
  * extras, then fills the form and loads the materials linked to that record. Spinner changes go
  * straight into the in-memory record, and materials added through the dialog are kept in memory.
- * Save copies the text fields, saves the record and then saves each material under it. Deleting a
- * material, by contrast, calls delete on it at once without waiting for Save.
+ * Save copies the text fields, saves the record, deletes the materials taken off the list and then
+ * saves each remaining material under it. Taking a material off the list is itself only kept in
+ * memory, so after Cancel it is still stored. Marking the record as a duplicate also carries out
+ * the pending deletions.
  */
 package com.priralor.kvadratm2.activity;
 
@@ -61,6 +63,12 @@
      * object is handed to the adapter on every refresh.
      */
     private List<SettingWorkMaterial> settingWorkMaterialList;
+
+    /**
+     * Materials taken off the list in this session but not yet deleted from the database. Cancel
+     * simply leaves them here, so their rows survive.
+     */
+    private final List<SettingWorkMaterial> removedMaterials = new ArrayList<SettingWorkMaterial>();
     SettingWorkMaterialAddDialog settingWorkMaterialAddDialog;
     SettingWorkMaterialAdapter settingWorkMaterialAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -199,6 +207,9 @@
             finish();
         }
         if (v.getId()==R.id.setting_work_duplicate) {
+            // Materials the user took off the list must be gone before the record is handled as a
+            // duplicate.
+            deleteRemovedMaterials();
             settingWork.deleteAsDuplicate();
             finish();
         }
@@ -223,11 +234,12 @@
             }
 
             // Materials are written only after the record, so each can point at a record that now
-            // has an id. When save returns 0 or less, no material is written, but the activity
-            // still closes.
+            // has an id. When save returns 0 or less, no material is written or deleted, but the
+            // activity still closes.
             long id=settingWork.save();
 
             if (id>0){
+                deleteRemovedMaterials();
                 for (SettingWorkMaterial settingWorkMaterial: settingWorkMaterialList) {
                     // Reassigning the link covers materials added while the record was still new.
                     settingWorkMaterial.settingWork=settingWork;
@@ -284,10 +296,21 @@
 
     @Override
     public void onSettingWorkMaterialDelete(int position) {
-        // The row is deleted from the database before it leaves the list, so it stays deleted even
-        // if the user then cancels. position must be a valid index into the current list.
-        settingWorkMaterialList.get(position).delete();
-        settingWorkMaterialList.remove(position);
+        // The row only leaves the list here; the database is not touched until the removal is
+        // carried out by deleteRemovedMaterials. position must be a valid index into the current
+        // list.
+        removedMaterials.add(settingWorkMaterialList.remove(position));
         settingWorkMaterialAdapter.setItems(settingWorkMaterialList);
     }
+
+    /**
+     * Deletes from the database every material taken off the list in this session, then forgets
+     * them so that none is deleted twice.
+     */
+    private void deleteRemovedMaterials() {
+        for (SettingWorkMaterial settingWorkMaterial: removedMaterials) {
+            settingWorkMaterial.delete();
+        }
+        removedMaterials.clear();
+    }
 }
